When several single images from one not-yet-stored series are picked and saved together, only the first gets an image record on the server. The others only have their attributes uploaded, so their image data never arrives and nothing says so. Every picked image of a new series must be stored in the same save. An image or series queued more than once should be saved once, and an image whose whole series is also queued should be saved only with that series. It is fine if loose images are then saved series by series instead of strictly in picking order.

The fault is in how the loose-image loop decides that an image needs a record. For every image it asks the image's series for its entity and sets isDirty when that entity is not persistent. As the comment there says, a dirty image makes saveImage create a new image record, while a clean one only gets its attributes uploaded. So the decision is about the image, but the evidence is about the series.

That evidence changes while the loop runs. When the entity is not persistent, the loop obtains a persistent one and puts it back with series.setSeriesEntity before it calls saveImage. The first image therefore settles the question for every later image of the same series, and settles it wrongly.

Take a new series S with two picked images, A and B. At i=0 the entity is not persistent, isDirty is true and A is created. At i=1 the same series returns the entity that has just been put back, isDirty is false, and B only has its attributes uploaded against whatever image entity UID it happens to carry. The saved count is still 2, so the job looks complete.

This is an ordinary path, because the save action queues the viewer's whole content selection, and picking a few images of a freshly loaded series is probably common. Losing image data silently in a medical viewer is the worst kind of failure here, so I want the rule itself to be right and not just to patch the second iteration.

The decision belongs to the series and has to be taken once, before its entity is stored. So I collect the loose images into one group per series first, and then walk the groups. Each group asks canBeSaved once, reads the entity once, computes isDirty once and uses that value for all its images. With S, A and B there is one group of two, isDirty is true for both, and both get a record. The progress values stay 0, 50 and finally 100.

A smaller alternative is to remember which series became persistent during the loop and treat their images as dirty as well. That repairs A and B, but it keeps the question being asked once per image against changing state, and it needs a second memory for images that come up twice. Another idea is to look at getImageEntityUID and create a record when it is unset. That would be the most direct test, but what it returns for an image that was never stored still has to be checked, and I do not want correctness to rest on a guessed sentinel.

Grouping opens one trap that I have to close. Today an image queued twice from a new series is created the first time and only has its attributes uploaded the second time. With a shared isDirty it would be created twice. So addImage now ignores an image object that is already queued, and addSeries does the same for series, since save-all queues the series of a viewer child and the same series may well be open in more than one place.

I compare with == instead of equals. Whether ImageSeries or ImageModel defines its own equality still has to be checked, and two different images that happen to compare equal must never collapse into one. Identity can only err the other way: two model objects for the same picture would both be kept. If two distinct ImageSeries objects ever stand for the same new series, they form two groups, and the existing check for an already stored series inside the dirty branch still applies to the second one.

The other overlap is an image picked by itself while its whole series is queued too. Whole series are saved first and bring their images with them, so the loose pick adds nothing but a second attribute upload. groupLooseImages leaves such images out by looking for their series in seriesToSave. They also no longer add to the number saveImages returns, which is right because they belong to the series save.

That holds even if the whole-series save fails, and I choose it deliberately. Trying the loose image alone at that point could store the series entity with just that one image. From then on the series counts as persistent, and its remaining images would only get attribute uploads on the next attempt. Leaving the loose pick alone keeps a series that was never stored in a state where a later whole save can still create everything.

The order of work changes in one visible way. For a queue of A from S, X from T and B from S, the present loop saves A, X, B and the new one saves A, B, X. Groups keep the order in which their series first appears, and images keep their order within a group. I see no reason for anything to depend on interleaving, and keeping a series together means one entity decision per series instead of one per image.

Progress needs care because there is no longer a single index. I add up the group sizes once and report (done+i)*100/size before each image, with done advancing by the whole group even when canBeSaved refuses it. Four images in one saveable series still give 0, 25, 50 and 75. If the first two of four belong to a series that may not be saved, the present loop reports 0, 25, 50, 75, while the new one starts from the initial 0 and reports 50 and 75. With no groups the division is never reached, and the closing 100 is still sent.

Some things I leave alone on purpose. An exception from saving a loose image still leaves saveImages as it does now, so the rest of that run is not attempted. And if someone saves one loose image of a new series today and picks a sibling in a separate job later, the series is already persistent and the sibling is still taken as clean. That needs a reliable per-image sign of being stored, which is a question for the image model, so I limit this work to what one save is asked to do.

A test should queue two images of one non-persistent series and check that both reach image creation, then do the same with an image of another series between them. It should queue the same image twice and expect one record, and queue a series together with one of its images and expect that image to be handled once. A series that is already persistent should still see attribute uploads only, for every picked image. The progress sequence for four images is worth pinning too, since it is the part most easily broken by regrouping.

@@ -1,8 +1,9 @@
 /*
  * Collects image series and single images picked in the viewer and writes them to the server as a
  * client job button. Callers fill two lists through the add methods, and then run calls save. save
- * makes a temp folder, saves whole series first and then the loose images, and alerts when nothing
- * was saved. For each series whose entity is not yet persistent, the series entity is stored and
+ * makes a temp folder, saves whole series first and then the loose images, grouped by series, and
+ * alerts when nothing was saved. A loose image whose series is queued as a whole is saved only with
+ * that series. For each series whose entity is not yet persistent, the series entity is stored and
  * its images are created as new image records, with the DICOM data and attribute files passed
  * through the temp folder to the upload servlet. Series that are already persistent only get their
  * image attributes uploaded.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -52,18 +54,23 @@
     ArrayList<ImageSeries> seriesToSave = new ArrayList<ImageSeries>(10);
     /**
      * Single images queued by addImage or addSelection, saved after every whole series in the list
-     * above; each image is saved through its own series in saveImages.
+     * above; each image is saved through its own series in saveImages, unless that series is itself
+     * in the list above and brings the image along.
      */
     ArrayList<ImageModel> imagesToSave = new ArrayList<ImageModel>(10);
 
     /*-------- methods --------*/
 
     public void addSeries( ImageSeries Series ) {
-        seriesToSave.add(Series);
+        // A series queued twice is saved once:
+        if (!containsInstance(seriesToSave,Series))
+            seriesToSave.add(Series);
     }
 
     public void addImage(ImageModel Image) {
-        imagesToSave.add(Image);
+        // An image queued twice must not get two image records:
+        if (!containsInstance(imagesToSave,Image))
+            imagesToSave.add(Image);
     }
 
     /**
@@ -106,9 +113,63 @@
     }
 
     /**
-     * Saves each queued image whose series allows saving and returns how many were saved. Progress
-     * is reported as i*100/size before each image, so four images give 0, 25, 50 and 75, and then
-     * 100 at the end.
+     * The loose images of one series, in the order they were queued.
+     */
+    private static class LooseImages {
+
+        final ImageSeries series;
+        final List<ImageModel> images = new ArrayList<ImageModel>(10);
+
+        LooseImages( ImageSeries Series ) {
+            series = Series;
+        }
+
+    }
+
+    /**
+     * Tells whether the list holds this very object. Objects are compared by identity, so two
+     * different images or series are never taken for one another.
+     */
+    private static boolean containsInstance( List<?> list, Object item ) {
+        for (Object each : list) {
+            if (each==item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the queued images into one group per series. Groups are ordered by the first image of
+     * their series in the queue. Images whose series is queued as a whole are left out, because
+     * the series save takes care of them.
+     */
+    private List<LooseImages> groupLooseImages() {
+        List<LooseImages> groups = new ArrayList<LooseImages>(10);
+        for (ImageModel image : imagesToSave) {
+            ImageSeries series = image.getSeries();
+            if (containsInstance(seriesToSave,series))
+                continue;
+            // Find the group of this series:
+            LooseImages group = null;
+            for (LooseImages each : groups) {
+                if (each.series==series)
+                    group = each;
+            }
+            if (group==null) {
+                group = new LooseImages(series);
+                groups.add(group);
+            }
+            group.images.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Saves the loose images series by series and returns how many were saved. A series that does
+     * not allow saving is passed over with all its images. Whether image records have to be
+     * created is decided once per series, before its entity is stored, and holds for all of its
+     * images. Progress is reported as (done+i)*100/size before each image, so four images of one
+     * series give 0, 25, 50 and 75, and then 100 at the end.
      */
     protected int saveImages( NoahContext ctx, ClientFrame frame, ProgressReporter progress, File tempfolder ) throws NoahException {
         StringDictionary dict = StringDictionary.getInstance();
@@ -117,16 +178,21 @@
             progress.reportPercentComplete(0);
         }
         int saved = 0;
-        for (int i=0, size=imagesToSave.size(); i<size; i++) {
-            if (progress!=null) progress.reportPercentComplete((float)i*100f/(float)size);
-            ImageModel image = imagesToSave.get(i);
-            ImageSeries series = image.getSeries();
+        List<LooseImages> groups = groupLooseImages();
+        int size = 0;
+        for (LooseImages group : groups)
+            size += group.images.size();
+        // Number of images in the groups already handled:
+        int done = 0;
+        for (LooseImages group : groups) {
+            ImageSeries series = group.series;
             if (series.canBeSaved()) {
                 boolean isDirty = false;
                 PtsMedicalImageSeries seriesEntity = series.getSeriesEntity(ctx);
-                // A series entity that is not yet persistent marks the image as dirty, so
-                // saveImage creates a new image record for it instead of only uploading
-                // attributes.
+                // A series entity that is not yet persistent marks all images of the group as
+                // dirty, so saveImage creates a new image record for each of them instead of only
+                // uploading attributes. This must not be asked again per image, because the entity
+                // is persistent once the block below has run.
                 if (isDirty = (!seriesEntity.isPersistent())) {
                     EntityCollection collection = seriesEntity.getCollection();
                     // Check if this series already exists:
@@ -149,10 +215,14 @@
                     // Put entity (once again) into series:
                     series.setSeriesEntity(ctx,seriesEntity);
                 }
-                // Save image:
-                saveImage(ctx,seriesEntity,image,tempfolder,isDirty);
-                ++saved;
-            }
+                // Save all images of the group:
+                for (int i=0; i<group.images.size(); i++) {
+                    if (progress!=null) progress.reportPercentComplete((float)(done+i)*100f/(float)size);
+                    saveImage(ctx,seriesEntity,group.images.get(i),tempfolder,isDirty);
+                    ++saved;
+                }
+            }
+            done += group.images.size();
         }
         if (progress!=null) progress.reportPercentComplete(100);
         return saved;
